The catalogue screen always lays its entries out in six columns, whatever the window width. That suits a phone held upright, but on a tablet or a phone turned sideways each cell is stretched and far fewer entries fit, so people scroll through a catalogue that could mostly be seen at once. Let the grid use more columns when there is room, up to twelve, and follow the width if it changes while the screen is open. Narrow windows must keep their six columns, and screens that open this one should need no changes.

The grid is created in initView as a GridLayoutManager with a literal six, and nothing around that line looks at how wide the window is. The six columns always share the full width between them, so a wider window gives wider cells and never more of them. On an upright phone that is fine. On anything broader the screen spends its extra width on stretching.

Some numbers show the effect. On a window 360 dp wide, each of the six columns gets 60 dp of width, gaps included. On one 800 dp wide the count is still six, so each column takes about 133 dp. The number of single-cell entries in a row is the same in both cases, although the second window has more than twice the room.

The second half of the layout already leans in the right direction. setAdapter does not assume six: it asks the adapter for a span lookup with manager.getSpanCount(), so whatever count the manager holds is what the adapter is told. Only the constructor argument and a few comments are tied to the number six, which makes a variable count a natural extension of this class and not a redesign.

I derive the count from the window width in dp, taken from the screenWidthDp field of Configuration. Dividing it by a target column width gives the number of columns that fit, and I clamp the result between six and twelve. The floor keeps narrow windows exactly where they are. The ceiling stops a very wide window from producing rows so long that the eye loses its place in them.

For the target width I choose 72 dp. With 60 dp, which is what a 360 dp phone gives each column today, a large phone of 432 dp held upright would move to seven columns, and I do not want ordinary portrait phones to look different. At 72 dp the same phone gives exactly six. The seventh column arrives at 504 dp, since 503 divided by 72 still truncates to six.

Under the new rule the 800 dp window gets eleven columns of about 73 dp each instead of six of about 133 dp. A phone on its side at 640 dp gets eight columns of 80 dp. The 360 dp phone computes five and is lifted to six by the floor, so it keeps its present layout. A 1280 dp window computes seventeen and is held at twelve.

An undefined width needs no special branch. Configuration uses zero for that case, zero divided by 72 is zero, and the floor turns it into six, which is the present behaviour. I use integer division on purpose: a fraction of a column is not a column, and truncation guarantees that a count above six never gives a column less than 72 dp of the window.

An alternative would be to let whoever opens the screen pass a column count as another extra through the static getIntent. I reject that because the opener does not know the width this activity will have, least of all after a rotation. MineErrorPresenter opens the screen from two places with the existing six arguments, and those calls keep working as they are because the signature does not move.

The width can also change while the activity is alive, through rotation or a resized window. If the system recreates the activity, initView runs again and picks the new count by itself. If the activity is declared to handle such changes, it only receives onConfigurationChanged, and a count fixed in initView would go stale. I have not checked which applies here, so I cover both; the override costs nothing when it is not called.

When the count does change in place, the lookup has to change with it. The one handed over in setAdapter is built for the old count, and a lookup that still reports twelve columns for a full-width row in a grid of six makes GridLayoutManager throw at layout. So I remember the adapter in a field, set the new span count, and request a fresh lookup before the next layout pass can run. Both paths share one small helper, so they cannot drift apart.

The spacing needs attention as well. RecyclerView keeps the computed decoration offsets of each attached child, and offsets that depend on the column a cell sits in are wrong once cells move to other columns. Calling invalidateItemDecorations on the inner RecyclerView marks them for recomputation and requests a layout too. I prefer that to notifyDataSetChanged, because the data has not changed and the list wrapper may react to a data notification by switching its empty or progress view.

Two small cases in the override deserve care. If the count comes out the same, as with a keyboard change or a rotation between two narrow widths, I return early and leave the grid untouched. If the adapter has not been attached yet, I set only the span count; setAdapter reads it from the manager later and builds the right lookup then. None of this calls getData, so a rotation handled in place triggers no reload from here.

One assumption lies outside this class. TitleCatalogueFAdapter receives the span count, and it probably gives group titles the full count and ordinary entries a single column. If it divides the count by some fixed number instead, counts such as seven or eleven could leave ragged rows. That should be checked in the adapter before this is relied on, by looking at a catalogue with several groups on a wide window.

A test should pin the boundaries: widths of 0, 360 and 503 give six columns, 504 gives seven, 800 gives eleven, and both 864 and 1280 give twelve. A second test should open the screen narrow, deliver a wide configuration and then a narrow one, and confirm that layout succeeds each time with full-width rows present. The comments that speak of six columns need rewording too, since they would otherwise contradict the code.

@@ -1,14 +1,17 @@
 /*
- * Screen that shows a catalogue in a six-column grid inside a pull-to-refresh list, driven by
- * ErrorMuLuPresenter through the ErrorMuLuContract view methods. The presenter is built from the
- * launching Intent. initView sets up the grid, spacing and refresh listener and asks the presenter
- * to build its adapter. initData and each pull-down both call getData(true), and setAdapter
- * attaches the adapter and its span lookup to the grid manager created in initView.
+ * Screen that shows a catalogue in a grid inside a pull-to-refresh list, driven by
+ * ErrorMuLuPresenter through the ErrorMuLuContract view methods. The grid has six to twelve
+ * columns, depending on the window width. The presenter is built from the launching Intent.
+ * initView sets up the grid, spacing and refresh listener and asks the presenter to build its
+ * adapter. initData and each pull-down both call getData(true), and setAdapter attaches the
+ * adapter and its span lookup to the grid manager created in initView. onConfigurationChanged
+ * fits the column count to a new width without loading the data again.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -30,6 +33,19 @@
  * 做题时的标题目录
  */
 public class ErrorMuLuActivity extends BaseActivity<ErrorMuLuPresenter> implements ErrorMuLuContract.View {
+    /**
+     * Fewest columns the grid uses, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 6;
+    /**
+     * Most columns the grid uses, so that rows stay easy to scan on a very wide window.
+     */
+    private static final int MAX_COLUMNS = 12;
+    /**
+     * Window width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+
     @Bind(R.id.recyclerview)
     EasyRecyclerView recyclerview;
     @Bind(R.id.right)
@@ -39,8 +55,14 @@
     TextView title;
     /**
      * Created in initView and read in setAdapter, so setAdapter must not run before initView.
+     * onConfigurationChanged adjusts its span count when the window width changes.
      */
     private GridLayoutManager manager;
+    /**
+     * The adapter given to setAdapter, null until then. Kept because a new column count needs a
+     * new span lookup from it.
+     */
+    private TitleCatalogueFAdapter catalogueAdapter;
 
     /**
      * @param cid   分类ID
@@ -97,6 +119,27 @@
         finish();
     }
 
+    /**
+     * Refits the grid when the window width changes while this activity stays alive. If the system
+     * recreates the activity instead, initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(columns);
+        // The old lookup was built on the old count and must not survive into the next layout.
+        if (catalogueAdapter != null) {
+            applySpanLookup();
+        }
+        // Cells move to other columns, so their gaps are worked out again; this also requests a
+        // layout.
+        recyclerview.getRecyclerView().invalidateItemDecorations();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_error_mulu;
@@ -113,8 +156,9 @@
     public void initView() {
         right.setVisibility(View.GONE);
         title.setText("题卡");
-        // Six columns; setAdapter asks the adapter for a span lookup built on this count.
-        manager = new GridLayoutManager(getContext(), 6);
+        // As many columns as suit the window; setAdapter asks the adapter for a span lookup built
+        // on this count.
+        manager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
         recyclerview.setLayoutManager(manager);
         recyclerview.setRefreshingColorResources(R.color.light_blue);
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,8 +184,25 @@
 
     @Override
     public void setAdapter(TitleCatalogueFAdapter adapter) {
+        catalogueAdapter = adapter;
         recyclerview.setAdapter(adapter);
-        // The adapter's lookup decides how many of the six columns each position spans.
-        manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(manager.getSpanCount()));
+        applySpanLookup();
+    }
+
+    /**
+     * Gives the grid a lookup built on its current column count. The adapter's lookup decides how
+     * many of those columns each position spans.
+     */
+    private void applySpanLookup() {
+        manager.setSpanSizeLookup(catalogueAdapter.obtainGridSpanSizeLookUp(manager.getSpanCount()));
+    }
+
+    /**
+     * Number of columns for the window width in config, from MIN_COLUMNS to MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 }
